The comment tests for a post mostly check that a comment or reply is somewhere on the screen, not where it stands. A reply listed under the wrong comment, a page of replies put above the earlier ones, or a thread that reopens in the wrong place would still pass. The tests should pin the position of rows: replies below their own comment and above the next one, later pages after earlier ones, and the order intact after posting, deleting, closing and failed loads. A failure should say which row is misplaced. Every existing check stays in force.

The comment list is a flat run of rows. A reply is recognisable as part of a thread mainly by the row it sits on: below its comment and above the next comment. So position is part of what these tests should guard, because a reply on the wrong row reads as an answer to somebody else.

The checks I am looking at do not guard it. In the first test, `shows` gets the walnut comment and the weather station comment, and later the "Both look great." comment on its own. `shows` loops over its arguments and asserts `app.isShown(it)` for each, so the order of the arguments means nothing. The same is true of the replies in the thread and of "Thank you both!" after "Show more replies".

A concrete case is the reply "Which glue?" to the walnut comment. Suppose the app puts it after the weather station comment, so that the three rows stand as walnut at 0, weather station at 1 and the reply at 2. Today `shows("Grace Hopper: Which glue?", "Replies (1)")` passes, because the reply is on the screen and the count is right. The user, however, sees the question under the wrong comment.

There is one position check near the places I am touching: the long `assertTrue` in the test for posted comments, which looks for the index of "How loud is it?" in a range between two other rows. It states the right idea, but it is hard to read and would be worse if I copied it around. Its lower bound also has a quirk: if `indexOfFirst` finds nothing it returns -1, and adding 1 gives 0, so a missing comment widens the range instead of failing.

I therefore want a small helper beside `shows` and `hides`, called `showsInOrder`, that takes the expected rows from top to bottom. It first calls `shows` with the same arguments, so any line that moves from `shows` to `showsInOrder` keeps the check it has today. Then it takes `app.texts()` once and walks through the expected starts, requiring each index to be greater than the last.

The helper has to treat a missing row as its own failure. `isShown` and `startsWith` may not match in the same way, so I do not assume that passing `shows` means `indexOfFirst` finds a row. It asserts `row >= 0` before comparing, which avoids the -1 quirk, and its two messages separate "no row starts with this" from "this row is too high". Both messages include the full list of texts, as the messages of `shows` and `hides` do.

With the misplaced reply from above, the call is `showsInOrder` with the walnut comment, "Which glue?" and the weather station comment. The walnut comment is at 0, which is above the initial -1. The reply is at 2, which is above 0. The weather station is at 1, which is not greater than 2, so the assertion fails and names that row. In the correct layout the indices are 0, 1 and 2, and it passes.

I considered comparing the whole list from `app.texts()` with an expected list. That would be stricter, but it would tie every test to the buttons, counts and labels between the rows, and any unrelated wording change would break them all. I also considered requiring adjacent indices, but a comment's own controls probably contribute texts of their own, so strictly increasing is the right condition. Matching by start is needed too, since "Turing: A weather station" is only the beginning of that comment.

The long range assertion stays as it is. It compares the complete text of the reply, which a match by start would loosen slightly. Next to it I only add that the reply stands above the robot parts comment posted just before. Comments appear to run oldest first, since "Both look great." arrives with the second page and refers to the two before it, so the freshly posted comment should be last.

The existing tests are sharpened at the points where rows move. After "Mine are on my blog." is deleted, the remaining two replies must still be in order; the next lines close "Replies (2)" and check that exactly those two disappear, so they are on the screen at that moment. After the weather station comment goes, the walnut comment must still precede "Both look great.". After two failed attempts at "Show more replies", the first two replies must still be under their comment, because an error that empties or reshuffles the thread would pass the present `hides` line.

Three situations deserve tests of their own. The first is two comments by the same author on the event, each with a reply. The label "Reply to Grace Hopper" is then identical for both, so only the row tells which thread took the reply. The test posts the first reply and requires it between the two comments, then posts the second and requires it after the second comment, with the first reply unmoved.

The second situation is closing and reopening a thread. Running the same steps twice holds the second opening to the rows of the first, and between openings the three comments must close up in their original order with both replies gone. The third is deleting a reply in one thread while another is open. "Which glue?" is removed from under the walnut comment, and the thread under "Both look great." must stay complete and in place, since removing a row shifts every row below it.

A few expectations rest on inference and need checking on the first run. I take the "Replies (3)" thread to belong to "Both look great.", because its replies answer that comment's author and end in her thanks. I also expect a thread that is already open to stay open when another is opened or posted to. If either turns out wrong, I have to decide whether the expectation or the app is at fault before adjusting a row.

For the reply to "The plans are in the Workshop space." I only pin the three comments' order along with the existing "Replies (4)" count. That thread pages two replies at a time, so it is not certain that "Found them, thanks." is on the screen straight after sending, and I would rather not assert it blindly. No new import is needed: the helper uses `assertTrue`, standard library calls and the `AppDriver` methods that these tests already call.

@@ -22,34 +22,52 @@
 
     private fun hides(vararg texts: String) = texts.forEach { assertFalse("\"$it\" on ${app.texts()}", app.isShown(it)) }
 
+    // Each text shows on a row below the one before it: a reply belongs under its comment and above
+    // the next comment, and a pager adds its page at the end.
+    private fun showsInOrder(vararg starts: String)
+    {
+        shows(*starts)
+        val texts = app.texts()
+        var last = -1
+        for (start in starts)
+        {
+            val row = texts.indexOfFirst { it.startsWith(start) }
+            assertTrue("No row starts with \"$start\" on $texts", row >= 0)
+            assertTrue("\"$start\" is at $row, not below $last, on $texts", row > last)
+            last = row
+        }
+    }
+
     @Test
     fun threadsPageOpenAndCloseAndACommentIsDeleted()
     {
         app.launch()
         app.signIn("grace@syrino.test", "hopper12")
         app.open("syrino://spaces/1/posts/1001")
-        shows("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station")
         hides("Grace Hopper: Both look great.")
         app.click("Show more comments")
-        shows("Grace Hopper: Both look great.")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station", "Grace Hopper: Both look great.")
         hides("Show more comments")
         // The thread opens two replies at a time, pages on, and closes again.
         app.click("Replies (3)")
-        shows("Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
+        showsInOrder("Grace Hopper: Both look great.", "Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
         hides("Grace Hopper: Thank you both!")
         app.click("Show more replies")
-        shows("Grace Hopper: Thank you both!")
+        showsInOrder("Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.", "Grace Hopper: Thank you both!")
         hides("Show more replies")
         // The post's author may delete a comment on it; the counts follow.
         app.click("Options for: Mine are on my blog.")
         app.click("Delete comment")
         hides("Turing: Mine are on my blog.")
+        showsInOrder("Grace Hopper: Both look great.", "Ada Lovelace: The plans are in the Workshop space.", "Grace Hopper: Thank you both!")
         app.click("Replies (2)")
         hides("Ada Lovelace: The plans are in the Workshop space.", "Grace Hopper: Thank you both!")
         app.click("Options for: A weather station on a Raspberry Pi; the case needs better ventilation.")
         app.click("Delete comment")
         hides("Turing: A weather station")
         shows("Ada Lovelace: A walnut desk organiser.", "Comments (2)")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Grace Hopper: Both look great.")
     }
 
     @Test
@@ -69,6 +87,7 @@
             app.click("OK")
         }
         hides("Grace Hopper: Thank you both!", "Loading")
+        showsInOrder("Grace Hopper: Both look great.", "Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
         app.click("Replies (3)")
         repeat(2) {
             app.click("Replies (3)")
@@ -95,6 +114,7 @@
         val texts = app.texts()
         assertTrue(texts.toString(), texts.indexOf("Grace Hopper: How loud is it?") in texts.indexOfFirst { it.startsWith("Ada Lovelace: A Prusa") } + 1..texts.indexOf("Grace Hopper: A Bambu A1 mini prints well out of the box."))
         shows("Replies (1)")
+        showsInOrder("Grace Hopper: How loud is it?", "Grace Hopper: I print robot parts")
         app.click("Send")
         shows("Comment can't be blank")
         // An event opened as a post takes comments too.
@@ -116,12 +136,74 @@
         app.type("Reply to Ada Lovelace", "Which glue?")
         app.click("Send")
         shows("Grace Hopper: Which glue?", "Replies (1)")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Grace Hopper: Which glue?", "Turing: A weather station")
         app.click("Show more comments")
         app.click("Replies (3)")
         app.click("Reply to: The plans are in the Workshop space.")
         app.type("Reply to Ada Lovelace", "Found them, thanks.")
         app.click("Send")
         shows("Replies (4)")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station", "Grace Hopper: Both look great.")
+    }
+
+    @Test
+    fun eachPostedReplyShowsUnderItsOwnComment()
+    {
+        // Both comments have the same author, so only the row tells whose thread a reply is in.
+        app.launch()
+        app.signIn("grace@syrino.test", "hopper12")
+        app.open("syrino://spaces/1/posts/301")
+        app.type("Write a comment", "Bring your failed prints.")
+        app.click("Send")
+        app.type("Write a comment", "Doors open at six.")
+        app.click("Send")
+        showsInOrder("Grace Hopper: Bring your failed prints.", "Grace Hopper: Doors open at six.")
+        shows("Comments (2)")
+        app.click("Reply to: Bring your failed prints.")
+        app.type("Reply to Grace Hopper", "Mine fill a box.")
+        app.click("Send")
+        showsInOrder("Grace Hopper: Bring your failed prints.", "Grace Hopper: Mine fill a box.", "Grace Hopper: Doors open at six.")
+        app.click("Reply to: Doors open at six.")
+        app.type("Reply to Grace Hopper", "Use the side entrance.")
+        app.click("Send")
+        showsInOrder("Grace Hopper: Bring your failed prints.", "Grace Hopper: Mine fill a box.",
+            "Grace Hopper: Doors open at six.", "Grace Hopper: Use the side entrance.")
+    }
+
+    @Test
+    fun aThreadOpensUnderItsCommentAgainAfterItCloses()
+    {
+        app.launch()
+        app.signIn("grace@syrino.test", "hopper12")
+        app.open("syrino://spaces/1/posts/1001")
+        app.click("Show more comments")
+        // Twice, so that the second opening is held to the same rows as the first.
+        repeat(2) {
+            app.click("Replies (3)")
+            showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station", "Grace Hopper: Both look great.",
+                "Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
+            app.click("Replies (3)")
+            hides("Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
+            showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station", "Grace Hopper: Both look great.")
+        }
+    }
+
+    @Test
+    fun deletingAReplyLeavesTheOtherThreadInPlace()
+    {
+        app.launch()
+        app.signIn("grace@syrino.test", "hopper12")
+        app.open("syrino://spaces/1/posts/1001")
+        app.click("Reply to: A walnut desk organiser. Next time I would cut the dovetails by hand.")
+        app.type("Reply to Ada Lovelace", "Which glue?")
+        app.click("Send")
+        app.click("Show more comments")
+        app.click("Replies (3)")
+        app.click("Options for: Which glue?")
+        app.click("Delete comment")
+        hides("Grace Hopper: Which glue?")
+        showsInOrder("Ada Lovelace: A walnut desk organiser.", "Turing: A weather station", "Grace Hopper: Both look great.",
+            "Ada Lovelace: The plans are in the Workshop space.", "Turing: Mine are on my blog.")
     }
 
     @Test
